A guide source can only be compared with another by full equality, which includes the id, the name and the time offset. Two sources that load the very same guide therefore count as different as soon as one has another id or has been renamed, and a harmless difference in how the URL is written has the same effect. Please let callers find out whether two sources refer to the same guide, and group sources by guide, whatever their id, name or offset. Without that, duplicates cannot be recognised reliably. Existing equality, hashing and stored URLs must stay as they are.

Today the only comparison this class offers is equals, and it demands that id, name, url and timeOffset all match. That is right for an immutable value, but it answers whether two records are identical, not whether they describe the same guide. The second question is the one that matters when somebody adds a guide they already have, and nothing in the class answers it.

The id is the first obstacle. The repository builds a fresh source with id 0, a name derived from the URL and an offset of 0. Once saved, a source probably carries a different id, and the settings screen works with its name, URL and offset as separate preferences. So a fresh source and its saved counterpart are likely to differ in at least one field, while the URL is the only field that says which guide is loaded.

Changing equals to ignore the id would be the shortest route, but I reject it. The comment in that method states that all four fields count, and the header says the same of hashCode and toString. Lists, sets and change detection elsewhere may well rely on it, and a renamed source that compared equal to its old self could leave a stale row on screen. The looser question deserves its own method, so I add isSameGuide beside equals and leave the existing comparison alone, apart from a comment that points to the new one.

A pairwise check is not enough for grouping, because a caller with many sources would have to compare each with every other. I therefore expose the comparison value itself as getGuideKey, a string that works as a map key, and define isSameGuide in terms of it. That way the two cannot disagree. The key is computed from url whenever it is asked for, so no field is added and the four stored values remain the whole state of the object.

Comparing raw URL strings would be simpler still, yet it misses spellings that are certain to mean the same address. Scheme and host are case-insensitive, port 80 for http and 443 for https are implied, an empty path means the root, and a fragment is not sent to the server. I normalise exactly those and trim surrounding whitespace. Path, query and user info keep their case and their escapes, because a server may treat them differently, and http and https stay distinct. Wrongly merging two guides would be worse than missing a duplicate, so I lean towards caution.

Take a source with id 0 and one with id 7, with the same name, URL and offset. Under the present lines equals evaluates 0 == 7 and returns false, and it will go on doing so. isSameGuide returns true for the pair, since both keys come from the same URL. Now let the second source spell its http URL with an upper-case host, an explicit port 80 and a trailing fragment. The strings differ, so equals is false even with matching ids, but both keys reduce to the lower-case host without port or fragment, and isSameGuide is again true. With port 8080 on one side only, the port stays in that key and the answer is false.

Not every string parses. The constructor refuses a null URL but nothing more, so a value with a space in the middle, a bare word or another scheme can reach the key. I catch URISyntaxException and fall back to the trimmed text, and I do the same when there is no scheme or host, or when the scheme is neither http nor https. Such sources still match on identical text, and asking for a key does not fail because of a malformed URL. A null argument to isSameGuide simply gives false.

Lower-casing needs Locale.ROOT, since under a Turkish default locale a capital I in a host would otherwise become a dotless letter and the keys would differ. The key is for comparison only: it must not be stored or fetched in place of url, and I say so in its comment. The header also gains a sentence, so that a reader does not take equality for the only notion of sameness here.

Tests should pin the id, name and offset differences, the case, port, path and fragment rules, and the negative cases: different query, different path case, http against https, a non-default port. They should also cover the unparsable fallback and confirm that equals still separates sources by id. Having the add flow use the new check is a later step, and whether it already rejects duplicates in some other way still has to be checked.

@@ -2,8 +2,14 @@
  * Holds one guide source as an immutable value: an id, a name, a URL and an integer time offset.
  * The constructor rejects a null name or URL, and equals, hashCode and toString all use the same
  * four fields, so two sources with matching fields are interchangeable as map keys or set members.
+ * Whether two sources load the same guide is a looser question, answered from the URL alone by
+ * isSameGuide and getGuideKey.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class TvgSource {
     public final long id;
@@ -36,17 +42,28 @@
         return this.timeOffset;
     }
 
+    // Identifies the guide behind the URL, for finding or grouping sources that load the same one.
+    // It is meant for comparison only; load and store the url field itself.
+    public final String getGuideKey() {
+        return guideKeyOf(this.url);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TvgSource) {
                 TvgSource tvgSource = (TvgSource) obj;
                 // Equality needs all four fields to match; a source whose time offset differs by
-                // one is a different source.
+                // one is a different source. The same guide under another id is unequal here too;
+                // isSameGuide leaves id, name and offset out.
                 return this.id == tvgSource.id && Intrinsics.areEqual(this.name, tvgSource.name) && Intrinsics.areEqual(this.url, tvgSource.url) && this.timeOffset == tvgSource.timeOffset;
             }
             return false;
         }
         return true;
+    }
+
+    public final boolean isSameGuide(TvgSource other) {
+        return other != null && getGuideKey().equals(other.getGuideKey());
     }
 
     public int hashCode() {
@@ -72,4 +89,38 @@
         append3.append(")");
         return append3.toString();
     }
+
+    // Evens out only spellings that cannot change what is loaded: case of scheme and host, default
+    // port, empty path and fragment. Anything but a well-formed http(s) URL is just trimmed.
+    private static String guideKeyOf(String url) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return trimmed;
+        }
+        StringBuilder key = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            key.append(uri.getRawUserInfo()).append('@');
+        }
+        key.append(uri.getHost().toLowerCase(Locale.ROOT));
+        int defaultPort = scheme.equals("http") ? 80 : 443;
+        if (uri.getPort() != -1 && uri.getPort() != defaultPort) {
+            key.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath();
+        key.append(path == null || path.isEmpty() ? "/" : path);
+        if (uri.getRawQuery() != null) {
+            key.append('?').append(uri.getRawQuery());
+        }
+        return key.toString();
+    }
 }
